Asking for a location always waits for a fresh fix from the provider, even when the device already holds a fix from a minute ago. Callers that can live with a slightly old position should be able to name an acceptable age and get such a fix at once instead of waiting.

Today `request()` has one path. If a provider was chosen, it calls `requestLocationUpdates` with `MIN_TIME` and a distance of 0, returns true, and the listener hears nothing until the provider reports. `getLast()` exists, but it is a separate call. A caller that wants "recent enough, else wait" has to write that check itself, and the listener is not involved. For a GPS provider that wait can be long. The ad adapters and the user map probably only need a rough position, so the wait is usually wasted.

I want to add an overload, `request(long maxAge)`. When `maxAge` is positive, it reads the provider's last known location. If that fix is at most `maxAge` milliseconds old by `System.currentTimeMillis() - last.getTime()`, it goes straight to the listener and no subscription is made. Otherwise the method subscribes exactly as today. The no-argument `request()` becomes `request(0)`. A `maxAge` of 0 never reads the last fix, so existing callers keep today's behaviour exactly, including the true/false return. I prefer this to changing `MIN_TIME` or adding a timeout. The subscription is dropped after the first report anyway, so the interval barely matters. A timeout would need a handler and would still deliver nothing useful sooner.

There are some edge cases. With no provider, the method still returns false and does nothing. A null last location, or a `maxAge` of 0 or below, falls back to subscribing. A null listener just drops the immediate fix, matching `notifyListener`. The immediate fix is delivered before `request` returns, so a caller that sets up state after a true return must be ready for the callback to have already run. The method comment says this. `removeUpdates` is not called on that path because nothing was subscribed. The file header says `request` subscribes to updates, so it has to mention the new case. A test should pin that a fix 120,000 ms old with `maxAge` 300,000 is delivered without `requestLocationUpdates` being called. A fix 600,000 ms old, or a `maxAge` of 0, should still subscribe.

For example, take a last fix from two minutes ago. Today `request()` subscribes with a 60,000 ms minimum time and waits for the provider. Under the new code, `request(300000)` hands that two-minute-old fix to the listener immediately and returns true. With `request(60000)`, the fix is too old, so the method subscribes and returns true as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android LocationManager to deliver a location fix to one callback. The constructor
  * picks the best enabled provider for fine accuracy with no cost and no altitude, bearing or
- * speed. request subscribes to updates; a location change passes the fix to the listener, while a
- * disabled provider or any status other than available passes null, and each of these first
- * removes the subscription. getLast and hasProvider report null or false when no provider matched.
+ * speed. request subscribes to updates, unless given a maximum age that the provider's last known
+ * fix meets, in which case that fix goes to the listener at once; a location change passes the fix
+ * to the listener, while a disabled provider or any status other than available passes null, and
+ * each of these first removes the subscription. getLast and hasProvider report null or false when
+ * no provider matched.
  */
 package com.rendador;
 
@@ -78,9 +80,25 @@
      * means movement alone never suppresses an update.
      */
     public boolean request() {
+        return request(0);
+    }
+
+
+    /**
+     * Like request(), but when the provider's last known fix is at most maxAge ms old it is passed
+     * to the listener before this returns and no subscription is made. A maxAge of 0 or less always
+     * subscribes.
+     */
+    public boolean request(long maxAge) {
         boolean ret = false;
         if (provider != null) {
-            locmgr.requestLocationUpdates(provider, MIN_TIME, 0, locListener);
+            Location last = (maxAge > 0 ? locmgr.getLastKnownLocation(provider) : null);
+            if (last != null && System.currentTimeMillis() - last.getTime() <= maxAge) {
+                if (listener != null)
+                    listener.result(last);
+            } else {
+                locmgr.requestLocationUpdates(provider, MIN_TIME, 0, locListener);
+            }
             ret = true;
         }
         return ret;
